The payment-method section can only be drawn in a form that lets the user edit the payment. Its header always carries a button, "add new" without a payment and "change" with one, so a caller that only wants to show which card will be used, for example in a summary or while a question is being sent, cannot use it without offering an edit.

Let a caller ask for a read-only section with no button. If no payment is set, a read-only section should draw nothing at all. Callers that do not ask for this must get exactly today's section.

PaymentMethodRow takes a uiState and an eventDispatcher, and its invoke function goes straight into drawing a Row. At the end of that Row, the code tests uiState.payment == null and draws one of two TextButton calls. The null branch uses R.string.add_new with an AddPaymentAction, and the other branch uses R.string.change with a ChangePaymentAction. Between them the two branches cover every state, so there is no way to get the section without a button.

That is fine on a screen where the user is still choosing a card, but it prevents any purely informational use. A caller could pass an eventDispatcher that ignores everything, but the button would still be there and would do nothing when tapped, which is worse than having no button. Whether editing is allowed is a decision for the caller, and the constructor has nowhere to express it.

I add a third constructor parameter, isEditable, with a default of true. AskQuickQuestionScreen.kt builds the section as PaymentMethodRow(uiState, eventDispatcher)(), with both arguments given by position, so the new parameter has to come last for that call to keep compiling and keep its meaning. The default then gives that screen the same buttons as before. The price is that the function type is no longer the last parameter, so a call that passed the dispatcher as a trailing lambda would stop compiling, but the screen does not call it that way.

The other obvious home for this setting is the UiState itself. I decide against it because that type belongs to the whole ask-question contract, while this is only a matter of how one section is presented. Two places could reasonably show the same state, one editable and one not. A constructor value also fits the way the class already works, since its KDoc says the values are fixed at construction and a changed selection needs a new instance. That sentence says "Both values", which stops being true with three of them, so it becomes "All values".

Inside the Row, the existing choice between the two buttons moves unchanged into a check of isEditable. The labels, the action objects and the remember calls keyed on eventDispatcher stay as they are. The Spacer stays outside the check, because in a Row that fills the width, an empty stretch at the end does no harm. Its comment speaks of pushing the button, so it needs a few words about the read-only case.

The case that needs a decision is a read-only section with no payment. Hiding the button alone would leave a heading with neither a card nor an action below it, which tells the user nothing. I therefore return from invoke before the Row when isEditable is false and uiState.payment is null. The test needs both conditions: an editable section without a payment must still offer "add new", since that is how a user gets a first card.

Take a state whose payment is null. Today the test uiState.payment == null is true and the add_new button appears; with isEditable left at true the same happens, and with false the function returns and emits nothing. Now take a state with a payment set. Today the else branch draws the change button and the card follows the Row. With isEditable set to false the early return does not apply, the Row is drawn without a button, and the later check uiState.payment != null still lets the card through.

A Compose UI test should pin down all four combinations of isEditable and payment. With the default, it should find the "add new" text when payment is null and the "change" text when it is set, and a click on either should reach the dispatcher. With isEditable false, it should find neither label, still find the card when there is one, and find no section content at all when payment is null. The file's opening comment and the KDoc should both describe the read-only form, because the rule about drawing nothing is not one that a caller would guess from the parameter name.

@@ -3,7 +3,8 @@
  * flexible gap and a single text button, labelled "add new" when no payment is set and "change"
  * when one is. Each button's click is an action object that forwards an intent to the dispatcher,
  * so this code never changes the state itself. When a payment exists, a card item with its brand
- * icon, brand name and masked last digits follows the row.
+ * icon, brand name and masked last digits follows the row. A read-only section has no button, and
+ * draws nothing at all while no payment is set.
  */
 package com.lanlenor.valuetainment.ui.quickquestions.ask
 
@@ -26,16 +27,24 @@
 import com.lanlenor.valuetainment.ui.quickquestions.ask.components.getIcon
 
 /**
- * Both values are fixed at construction, so every call to invoke draws the same state; a changed
+ * All values are fixed at construction, so every call to invoke draws the same state; a changed
  * selection needs a new instance built with the updated state.
+ *
+ * With [isEditable] set to false the section only displays the payment: the add or change button is
+ * left out, and nothing is drawn when no payment is set.
  */
 internal class PaymentMethodRow(
     private val uiState: AskQuickQuestionContract.UiState,
     private val eventDispatcher: (AskQuickQuestionContract.Intent) -> Unit,
+    private val isEditable: Boolean = true,
 ) {
 
     @Composable
     operator fun invoke() {
+        if (!isEditable && uiState.payment == null) {
+            // A heading with neither a card nor a button would tell the user nothing.
+            return
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -47,24 +56,26 @@
                 color = colorTextDark,
             )
             // The weighted spacer takes all the width left over, which pushes the button to the
-            // row's end.
+            // row's end. In a read-only section there is no button and the space stays empty.
             Spacer(modifier = Modifier.weight(1f))
-            if (uiState.payment == null) {
-                TextButton(
-                    text = stringResource(id = R.string.add_new),
-                    onClick = remember(eventDispatcher) {
-                        // Remembered per dispatcher, so recompositions reuse the same callback
-                        // object and only build a new one when the dispatcher changes.
-                        AddPaymentAction(eventDispatcher)
-                    },
-                )
-            } else
-                TextButton(
-                    text = stringResource(id = R.string.change),
-                    onClick = remember(eventDispatcher) {
-                        ChangePaymentAction(eventDispatcher)
-                    },
-                )
+            if (isEditable) {
+                if (uiState.payment == null) {
+                    TextButton(
+                        text = stringResource(id = R.string.add_new),
+                        onClick = remember(eventDispatcher) {
+                            // Remembered per dispatcher, so recompositions reuse the same callback
+                            // object and only build a new one when the dispatcher changes.
+                            AddPaymentAction(eventDispatcher)
+                        },
+                    )
+                } else
+                    TextButton(
+                        text = stringResource(id = R.string.change),
+                        onClick = remember(eventDispatcher) {
+                            ChangePaymentAction(eventDispatcher)
+                        },
+                    )
+            }
         }
         if (uiState.payment != null) {
             // This is emitted after the Row, not inside it, so where it appears depends on the
